When the frame-reading branch reports how it ended and `connection.f` itself throws, the reader is never passed to `fm.b_2.d`. If a throwable other than an `IOException` ended the reading, it is also lost, because the reporting failure replaces it. The reader should reach `fm.b_2.d` on every exit, and callers should get the original throwable, with the reporting failure still attached.

The branch has three exits, and each one calls `connection.f` with its own codes and then, on the next line, calls `fm.b_2.d(reader)`. The second call only happens if the first returns normally. So a throw from `connection.f(2, 2, e)`, `connection.f(3, 3, null)` or `connection.f(1, 9, null)` leaves `invoke` before the reader is passed on. Whatever `fm.b_2.d` does with the reader, the comment on the normal end says that every exit does it exactly once, so I treat a skipped call as a defect. I have not confirmed that `connection.f` throws in practice, but nothing here protects against it.

The `Throwable` exit has a second problem. It means to rethrow `e`, but `throw e` comes after the report, so a failing report replaces `e` and the caller never learns what really stopped the reading. Suppose `e` is an `IllegalArgumentException` and `connection.f(3, 3, null)` throws an `IllegalStateException`. Today the caller gets the `IllegalStateException`, with no trace of the first failure, and `fm.b_2.d` is not called. With the new lines `fm.b_2.d(reader)` runs once, and the caller gets the `IllegalArgumentException` with the `IllegalStateException` among its suppressed exceptions.

The simplest idea would be a single `finally` on the existing `try`, but the normal-end report sits after that `try` and would not be covered. Moving the report inside would be wrong: an `IOException` from `connection.f(1, 9, null)` would then land in the `IOException` handler and cause a second report with codes 2 and 2. A small private helper, `reportAndRelease`, runs the report and passes the reader on in a `finally`, so all three exits share one rule and each keeps its literal codes where they are. It is `inline`, so the three lambdas cost no extra objects.

On the `IOException` exit and the normal end, a reporting failure still propagates, as it does today. If `connection.f(1, 9, null)` throws an `IllegalStateException`, the caller sees that same exception before and after; the difference is that the reader now reaches `fm.b_2.d` first. I don't want to swallow those failures, because no earlier throwable is on its way to the caller there. If `fm.b_2.d` itself throws on the `Throwable` exit, that failure is now attached to `e` as well instead of replacing it. Kotlin's `addSuppressed` ignores an attempt to attach a throwable to itself, so a report that rethrows the same instance is harmless.

When `connection.f` returns normally, the order stays report first, then `fm.b_2.d`, and the codes and the `Unit` result are unchanged. A test should make `connection.f` throw on each exit in turn and check that `fm.b_2.d` receives the reader exactly once. For the `Throwable` exit it should also check that the original instance comes out and carries the reporting failure as suppressed.

@@ -54,6 +54,16 @@
     // Same fields, with the two objects passed in the other order.
     constructor(argument: Any?, provider: Any?, index: Int, marker: Boolean) : this(index, provider, argument)
 
+    // Runs report, then passes the reader to fm.b_2.d even when report throws; a failure in report
+    // still reaches the caller.
+    private inline fun reportAndRelease(reader: lm.r_2, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            fm.b_2.d(reader)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> {
@@ -128,20 +138,22 @@
                 } catch (e: IOException) {
                     // An IOException is reported with codes 2 and 2 plus the exception, then
                     // swallowed, so invoke returns Unit instead of failing.
-                    connection.f(2, 2, e)
-                    fm.b_2.d(reader)
+                    reportAndRelease(reader) { connection.f(2, 2, e) }
                     return Unit
                 } catch (e: Throwable) {
                     // Any other throwable is reported with codes 3 and 3 and no cause, then
-                    // rethrown.
-                    connection.f(3, 3, null)
-                    fm.b_2.d(reader)
+                    // rethrown. A failure on the way out is attached to it, so that it does not
+                    // hide what ended the reading.
+                    try {
+                        reportAndRelease(reader) { connection.f(3, 3, null) }
+                    } catch (exitFailure: Throwable) {
+                        e.addSuppressed(exitFailure)
+                    }
                     throw e
                 }
                 // The normal end reports 1 and 9; each of the three exits passes the reader to
-                // fm.b_2.d exactly once.
-                connection.f(1, 9, null)
-                fm.b_2.d(reader)
+                // fm.b_2.d exactly once, whether or not its report succeeds.
+                reportAndRelease(reader) { connection.f(1, 9, null) }
                 Unit
             }
             9 -> {
